The confirmation dialog can only offer two choices: a confirm button and an optional cancel button. Some screens need a third answer next to them, such as "Later" or "Listen instead". Today a caller who wants that has to build a separate dialog. I want an optional third, neutral button with its own label and its own way to report the press. Existing callers that pass four texts and implement the current callback must compile and behave exactly as before. The new label should also survive recreation, the same way the other texts do.

The dialog gets all its texts from the fragment arguments. newInstance puts the header, message, confirm label and cancel label into a Bundle under four fixed keys. onCreateDialog reads them back, either from savedInstanceState or from getArguments, and builds an AlertDialog with a positive button and, when the cancel text is non-null and non-empty, a negative button. Button presses go to a ConfirmationCallback that has two methods, onPositiveAction and onNegativeAction. Nothing in this shape leaves room for a third choice. AlertDialog.Builder supports a neutral button beside the positive and negative ones, so the gap is only in this wrapper.

The cleanest way to carry a third label is the same way the other three travel. I'll add a NEUTRAL_ACTION_KEY constant next to the existing keys and write the label into the arguments. onCreateDialog reads it in both branches. onSaveInstanceState already copies the whole arguments bundle into the saved state with putAll, so the new key reaches the restore branch without any change there. Its comment, "Saves the texts under the keys that onCreateDialog reads back on recreation", stays true.

For the entry point, I keep the four-argument newInstance with exactly its current signature. The ReadingsDetailsFragment code and WidgetKitTest both call newInstance with four strings. I add a five-argument overload that takes neutralAction, and the four-argument form delegates to it with null. All the bundle building moves into the five-argument form. The four-argument form then produces a bundle with the same four texts as today plus the neutral key mapped to null. I'll split the javadoc: the existing sentence about null or empty cancelAction stays on the four-argument form, and the new form explains its extra parameter.

The callback is the part that needs the most care. The obvious move is a third method, onNeutralAction, on ConfirmationCallback. But ReadingsDetailsFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the file uses no Java 8 language features, and I would rather not make the widget depend on the build's desugaring setup. So I add a separate, small interface, NeutralActionCallback, with one method onNeutralAction. A new setter, setNeutralCallback, stores it in its own neutralCallback field. Existing implementers are untouched, and only callers that ask for the neutral button need to know about the new type.

In onCreateDialog I add a neutralText local next to the other four. In the savedInstanceState branch it follows the same containsKey pattern as the other keys. The fallback differs on purpose: the confirm and cancel labels fall back to "OK" and "Cancel", but the neutral label falls back to an empty string. A saved state without the key comes from a dialog that never had a neutral button, so recreating it with one would be wrong. The comment above that branch lists the fallbacks, so I extend it to say that a missing neutral key means no neutral button. In the arguments branch, bundle.getString on the new key simply returns null when the key is absent, which the button check treats as "no button".

The button itself copies the existing cancel-button guard. If neutralText is non-null and non-empty, I call builder.setNeutralButton with a listener that calls neutralCallback.onNeutralAction() when neutralCallback is not null. I place it after the negative button and just before builder.create(). Order of builder calls does not decide where AlertDialog places its buttons, so this is only for readability. The null check on neutralCallback mirrors the one on callback: without a listener the click still closes the dialog, because AlertDialog dismisses on any of its three buttons.

Take the test's call as a first example: newInstance("LISTEN", "Read it?", "Read", "Cancel"). Today the bundle holds HEADER "LISTEN", MESSAGE "Read it?", CONFIRM "Read", CANCEL "Cancel". The dialog shows a Read button and a Cancel button. Under the new code the four-argument form forwards to the five-argument one with null. The bundle holds the same four entries plus NEUTRAL mapped to null. In onCreateDialog neutralText is null, the guard is false, and the dialog again shows exactly Read and Cancel.

A second example: newInstance("LISTEN", "Read it?", "Read", "Cancel", "Later"). The dialog now shows three buttons. Pressing Later calls onNeutralAction on whatever was passed to setNeutralCallback and closes the dialog. Read and Cancel still go to the ConfirmationCallback's onPositiveAction and onNegativeAction. After rotation, savedInstanceState holds NEUTRAL "Later" through putAll, so the restored dialog shows the same three buttons.

One edge case comes from how putAll copies keys. When a dialog was built through the four-argument form, the arguments contain NEUTRAL with a null value. That key is copied into the saved state, so containsKey is true and getString returns null in the restore branch. The guard then keeps the neutral button out, which is correct. The cancel text already has this exact behaviour today: a null cancel label survives the round trip as null and leaves the negative button out. Another case is an empty neutral label alongside a missing cancel label, for example confirm "OK", cancel "", neutral "". That yields a dialog with only the positive button, as before. A neutral label with an empty cancel label yields a positive and a neutral button, which is a legitimate layout.

The neutral callback shares the weakness the header comment already admits for the main callback. It is a plain field, not saved, so after recreation the hosting screen has to set it again. I reword the header comment to say the callbacks are plain fields that need setCallback and setNeutralCallback again, and to mention the optional third button with its own callback. The comment also says newInstance packs "the four texts", which stops being exact, so it should just say "the texts".

I considered packing the neutral label into the existing cancel key, or letting the neutral press go to onNegativeAction. Both would blur meanings that callers depend on. A caller could no longer tell "Cancel" from "Later", which is precisely the distinction the third button exists to make.

A test should pin down a few things. First, the four-argument form's bundle still has the same four values it has today, and onCreateDialog produces no neutral button for it. Second, the five-argument form stores the neutral label under its own key, and a dialog built from it exposes a neutral button with that text. Third, a saved-state bundle without the neutral key recreates a dialog without a neutral button while still defaulting the confirm and cancel labels to "OK" and "Cancel". A check that pressing the neutral button with no neutral callback set does not throw would also be worth having. The existing four-argument call in WidgetKitTest keeps compiling and keeps its current expectations.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog whose header, message and button labels travel in the fragment
  * arguments, and passes button presses to an optional ConfirmationCallback. newInstance packs the
- * four texts into the arguments. onCreateDialog reads them back, from the saved state if there is
- * one and otherwise from the arguments, inflates the custom layout and builds an AlertDialog.
- * onSaveInstanceState copies the arguments into the saved state so that the first branch finds
- * them. The callback is a plain field and is not saved, so after recreation it must be set again
- * with setCallback or button presses reach no one.
+ * texts into the arguments; an optional third, neutral button has its own label and reports its
+ * presses to a separate NeutralActionCallback. onCreateDialog reads them back, from the saved state
+ * if there is one and otherwise from the arguments, inflates the custom layout and builds an
+ * AlertDialog. onSaveInstanceState copies the arguments into the saved state so that the first
+ * branch finds them. The callbacks are plain fields and are not saved, so after recreation they
+ * must be set again with setCallback and setNeutralCallback or button presses reach no one.
  */
 package com.brinetia.dailyreadings2015.core.widgets;
 
@@ -30,15 +31,27 @@
     private static final String MESSAGE_BUNDLE_KEY = "MESSAGE";
     private static final String CONFIRM_ACTION_KEY = "CONFIRM";
     private static final String CANCEL_ACTION_KEY = "CANCEL";
+    private static final String NEUTRAL_ACTION_KEY = "NEUTRAL";
 
     private TextView headerTextView;
     private TextView messageTextView;
     private ConfirmationCallback callback;
+    private NeutralActionCallback neutralCallback;
 
     /**
      * Passing null or an empty string as cancelAction gives a dialog with only the confirm button.
      */
     public static ConfirmationDialog newInstance(String header, String message, String confirmAction, String cancelAction) {
+        return newInstance(header, message, confirmAction, cancelAction, null);
+    }
+
+    /**
+     * Like the four-argument form, with a third, neutral button labelled neutralAction. Passing
+     * null or an empty string as neutralAction leaves the neutral button out. Presses on it go to
+     * the NeutralActionCallback set with setNeutralCallback, not to the ConfirmationCallback.
+     */
+    public static ConfirmationDialog newInstance(String header, String message, String confirmAction, String cancelAction,
+                                                 String neutralAction) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
 
         Bundle bundle = new Bundle();
@@ -46,6 +59,7 @@
         bundle.putString(MESSAGE_BUNDLE_KEY, message);
         bundle.putString(CONFIRM_ACTION_KEY, confirmAction);
         bundle.putString(CANCEL_ACTION_KEY, cancelAction);
+        bundle.putString(NEUTRAL_ACTION_KEY, neutralAction);
 
         confirmationDialog.setArguments(bundle);
         return confirmationDialog;
@@ -57,16 +71,18 @@
         String message = "";
         String confirmText = "";
         String cancelText = "";
+        String neutralText = "";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // On recreation the saved bundle holds the copied arguments; missing keys fall back to an
-        // empty title and message and to OK and Cancel labels.
+        // empty title and message, to OK and Cancel labels and to no neutral button.
         if(savedInstanceState != null) {
             title = savedInstanceState.containsKey(HEADER_BUNDLE_KEY) ? savedInstanceState.getString(HEADER_BUNDLE_KEY) : "";
             message = savedInstanceState.containsKey(MESSAGE_BUNDLE_KEY) ? savedInstanceState.getString(MESSAGE_BUNDLE_KEY) : "";
             confirmText = savedInstanceState.containsKey(CONFIRM_ACTION_KEY) ? savedInstanceState.getString(CONFIRM_ACTION_KEY) : "OK";
             cancelText = savedInstanceState.containsKey(CANCEL_ACTION_KEY) ? savedInstanceState.getString(CANCEL_ACTION_KEY) : "Cancel";
+            neutralText = savedInstanceState.containsKey(NEUTRAL_ACTION_KEY) ? savedInstanceState.getString(NEUTRAL_ACTION_KEY) : "";
         } else {
             // This branch relies on the dialog having been made through newInstance, which is what
             // sets the arguments.
@@ -76,6 +92,7 @@
             message = bundle.getString(MESSAGE_BUNDLE_KEY);
             confirmText = bundle.getString(CONFIRM_ACTION_KEY);
             cancelText = bundle.getString(CANCEL_ACTION_KEY);
+            neutralText = bundle.getString(NEUTRAL_ACTION_KEY);
         }
 
         // Inflated with a null parent because the AlertDialog hosts the view itself.
@@ -111,6 +128,19 @@
             });
         }
 
+        // No neutral button when the neutral text is missing or empty. Its presses go to the
+        // separate neutral callback, so implementers of ConfirmationCallback are unaffected.
+        if(neutralText != null && !neutralText.isEmpty()) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(neutralCallback != null) {
+                        neutralCallback.onNeutralAction();
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -125,8 +155,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives presses on the neutral button. Like the main callback it is not saved, so it must
+     * be set again after recreation.
+     */
+    public void setNeutralCallback(NeutralActionCallback neutralCallback) {
+        this.neutralCallback = neutralCallback;
+    }
+
     public interface ConfirmationCallback {
         void onPositiveAction();
         void onNegativeAction();
     }
+
+    public interface NeutralActionCallback {
+        void onNeutralAction();
+    }
 }
